When an image detection or a page load ends in an error state, the screen has no way to ask the view model to try again. The view model hands each request to its pipeline and then forgets it, so the view has to keep its own copy of the image data or page string and push it back into the raw query flows. The view model should remember the latest request of each kind and offer a retry for images and for pages, plus plain request calls, so the view never has to write to the query flows directly.

Today the view model wires two pipelines in its constructor. `imageQueries` is fed straight into `FlowKt.transformLatest`, which builds a `DetectCoinFlatMapLatest` for every value. The result goes through `catchDetectErrors`, and each state is published with `tryEmit` into `detectStates`. `pageQueries` follows the same pattern through `ResultPageFlatMapLatest`, `catchPageErrors` and `pageStates`. All four shared flows are created with no replay, one buffer slot and `BufferOverflow.DROP_OLDEST`.

The class never keeps the values that pass through `imageQueries` or `pageQueries`. Once `transformLatest` has received a value, the only reference to it sits inside the running transform. A detection or page load that ends in an error state therefore cannot be repeated from the view model. The caller has to hold on to the `UploadImageData` or the page string itself and write it into the public flow again. That is awkward, because the public mutable flows are the only entry point. Every screen would have to repeat the same bookkeeping and reach into `imageQueries.tryEmit` on its own.

The need is small and specific: remember the latest value of each query stream, and offer a way to send it again. While I am at it I want plain entry points for new requests, so the view calls a method rather than a flow. The flows stay public and keep working, so existing code that writes to them directly is unaffected.

There are two places where the last value could be recorded. The first is inside the new request methods. That would miss any value written to `imageQueries` or `pageQueries` directly, and those writes stay legal. The second is in the pipeline itself, upstream of `transformLatest`. I choose the pipeline. I wrap `this.imageQueries` in `FlowKt.onEach` with a lambda that stores the value in a field and returns `Unit.INSTANCE`, the same lambda shape the file already passes to `onEach` for publishing states. The wrapped flow then goes into `transformLatest` in place of the raw one. Whatever path a query takes, whether the new method, the retry, or a direct write, it is recorded exactly once, just before it is transformed. The page pipeline gets the identical treatment.

The remembered values live in two private fields, `lastImageQuery` and `lastPageQuery`. They start out null. I mark them volatile. The `onEach` lambda runs on whatever dispatcher the view model scope uses, which is probably the main thread. A retry could in principle be called from elsewhere, and volatile makes the latest write visible without adding locking. They are private because nothing outside the class should overwrite them. The retry methods are the only readers.

`retryDetect` reads `lastImageQuery` into a local. If the local is null, the method returns false and emits nothing. Otherwise it returns the result of `imageQueries.tryEmit(last)`. `retryPage` mirrors this for `lastPageQuery`. I return the boolean from `tryEmit` instead of swallowing it. That matches what a direct write would give the caller, and the false case is meaningful. With one buffer slot and `DROP_OLDEST`, `tryEmit` always succeeds, whether or not a subscriber exists. So false in practice means only that nothing has been requested yet.

A pipeline that is no longer collecting deserves a caveat. The constructor comment says states "pass the outer catch". Whether `catchDetectErrors` and `catchPageErrors` keep the collection alive after a thrown exception, or end it the way a plain catch operator would, still has to be checked in their own files. If they end the flow, the query flow loses its subscriber. A retry would then be dropped by `tryEmit`, because a shared flow with no replay buffers nothing without subscribers. That is a separate problem from the one I am solving, and I leave those helpers as they are. Retrying after an error state that the transform emits normally, which is probably the common path, works either way.

`requestDetect` and `requestPage` are thin. Each checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its own parameters, and returns the `tryEmit` result on the matching query flow. They add no behaviour beyond a direct write. Recording happens in the pipeline, not in them, so a direct write and a call to `requestDetect` behave identically.

Because retry re-emits into the same flow, it inherits the latest-only semantics. If a detection for image A is still running and `retryDetect` is called, `transformLatest` cancels the running transform for A and starts a fresh `DetectCoinFlatMapLatest` for A. Shared flows do not deduplicate equal values, so emitting the same object twice really does start a second run. I state that in the retry method's comment so nobody expects a retry to be ignored while a request is in flight. The two pipelines remain independent. Retrying a page never touches the image pipeline, and the reverse holds too.

Take an example under the present lines. The view writes `UploadImageData` A into `imageQueries`, and the transform produces an error state in `detectStates`. The view model now holds no reference to A. The only way to repeat the request is for the view to find A again and call `imageQueries.tryEmit(A)` itself. Under the new lines, the `onEach` step has stored A in `lastImageQuery` before the transform ran. `retryDetect()` emits A again, returns true, and the pipeline runs `DetectCoinFlatMapLatest` on A a second time. Before any image has been requested, `retryDetect()` returns false and `detectStates` receives nothing.

The page stream behaves the same way. After `requestPage("x")`, `lastPageQuery` becomes "x" once the pipeline has taken the value. `retryPage()` then re-emits "x" through `pageQueries` and returns true. If the view next writes "y" directly into `pageQueries`, the record becomes "y", and a later `retryPage()` sends "y", not "x". `selectedSource` and `knownSources` are not touched by any of this.

The comments have to follow. The file header describes the two pipelines and must now mention that each remembers its last value and can be retried through `retryDetect` and `retryPage`. The class Javadoc gets the same sentence in short. The `imageQueries` doc says writing a value starts a detection, and it should say that `requestDetect` and `retryDetect` write to it too. The comments above the two `transformLatest` calls should note that each query is recorded before it is transformed. The comment on `DROP_OLDEST` and `tryEmit` stays true as written, and it also explains why the retry methods can rely on `tryEmit`.

No import changes are needed. `UploadImageData`, `Flow`, `FlowKt`, `Unit` and `Intrinsics` are all imported already. The `transformLatest` lambdas keep their existing `(FlowCollector) collector` cast. Only their source flow changes from the raw `MutableSharedFlow` to the recorded `Flow` of the same element type.

A test should pin down several points. `retryDetect` and `retryPage` return false and emit nothing before any query. After a direct write of a value to `imageQueries`, `retryDetect` hands that same value to the detection transform a second time. The same holds for pages. `lastPageQuery` follows the most recent query, whether it arrived through `requestPage` or a direct write. A retry during an in-flight request cancels the running transform and restarts it, and the other pipeline stays untouched.

@@ -3,7 +3,8 @@
  * DetectCoinFlatMapLatest and catchDetectErrors into detectStates. Strings sent to pageQueries go
  * through ResultPageFlatMapLatest and catchPageErrors into pageStates. The results are exposed
  * through detectStateBox and pageStateBox, and both pipelines start in the constructor on the view
- * model scope, so they last until that scope is cleared.
+ * model scope, so they last until that scope is cleared. Each pipeline remembers the last value it
+ * received, so that request can be sent again through retryDetect and retryPage.
  */
 package com.base.app.ui.detect_result;
 
@@ -34,7 +35,7 @@
 
 /**
  * Loads detection results for images and for pages, each through its own request stream published to
- * its own state box.
+ * its own state box. The latest request of each stream is kept and can be retried.
  */
 public final class DetectResultVM extends BaseViewModel {
     public final RemoteRepository remoteRepository;
@@ -47,10 +48,16 @@
     public final SharedFlow<WebPageState> pageStateBox;
     /**
      * Writing a value here starts a detection: the pipeline below hands each value to
-     * DetectCoinFlatMapLatest.
+     * DetectCoinFlatMapLatest. requestDetect and retryDetect write here as well.
      */
     public final MutableSharedFlow<UploadImageData> imageQueries;
     public final MutableSharedFlow<String> pageQueries;
+    /**
+     * Last value seen on imageQueries, or null before the first one; lastPageQuery does the same
+     * for pageQueries. Both are written by the pipelines and read by the retry methods.
+     */
+    private volatile UploadImageData lastImageQuery;
+    private volatile String lastPageQuery;
     /**
      * Public and non-final, so callers can change it; it begins as the empty string.
      */
@@ -85,9 +92,18 @@
                 "other"
         );
 
-        // Only the newest image query runs; a new query cancels the one in flight.
+        // Only the newest image query runs; a new query cancels the one in flight. Each query is
+        // recorded before it is transformed, whether it came from requestDetect, retryDetect or a
+        // direct write to imageQueries.
+        Flow<UploadImageData> recordedImages = FlowKt.onEach(
+                this.imageQueries,
+                (value, cont) -> {
+                    this.lastImageQuery = value;
+                    return Unit.INSTANCE;
+                }
+        );
         Flow<DetectState> detectFlow = FlowKt.transformLatest(
-                this.imageQueries,
+                recordedImages,
                 (collector, value, cont) -> new DetectCoinFlatMapLatest(this).invoke((FlowCollector) collector, value, cont)
         );
         // States pass the outer catch and go to detectStates, collected for the view model's
@@ -106,9 +122,16 @@
         );
 
         // Page queries follow the same latest-only pipeline as images, independent of it, so both
-        // can be loading at once.
+        // can be loading at once. They are recorded for retryPage in the same way.
+        Flow<String> recordedPages = FlowKt.onEach(
+                this.pageQueries,
+                (value, cont) -> {
+                    this.lastPageQuery = value;
+                    return Unit.INSTANCE;
+                }
+        );
         Flow<WebPageState> pageFlow = FlowKt.transformLatest(
-                this.pageQueries,
+                recordedPages,
                 (collector, value, cont) -> new ResultPageFlatMapLatest(this).invoke((FlowCollector) collector, value, cont)
         );
         FlowKt.launchIn(
@@ -124,4 +147,44 @@
                 ViewModelKt.getViewModelScope(this)
         );
     }
+
+    /**
+     * Starts a detection for the given image. The same as writing to imageQueries directly.
+     */
+    public boolean requestDetect(UploadImageData image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        return this.imageQueries.tryEmit(image);
+    }
+
+    /**
+     * Starts loading the given page. The same as writing to pageQueries directly.
+     */
+    public boolean requestPage(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return this.pageQueries.tryEmit(query);
+    }
+
+    /**
+     * Sends the last image query again, for example after an error state. A detection still in
+     * flight is cancelled and started over. Returns false and sends nothing if no image query has
+     * been seen yet.
+     */
+    public boolean retryDetect() {
+        UploadImageData last = this.lastImageQuery;
+        if (last == null) {
+            return false;
+        }
+        return this.imageQueries.tryEmit(last);
+    }
+
+    /**
+     * Sends the last page query again, with the same rules as retryDetect.
+     */
+    public boolean retryPage() {
+        String last = this.lastPageQuery;
+        if (last == null) {
+            return false;
+        }
+        return this.pageQueries.tryEmit(last);
+    }
 }
